Opening a screen from the news list is written out twice. Item clicks and topic clicks each carry their own chain of conditions, and every branch builds its own intent, including the picture-set extras. The two rule sets differ on purpose, for instance on what type 1 means, but that is hard to see and easy to break when a screen or extra changes. Make each rule set readable and checkable on its own, and have screens started in one place. Every click must keep opening the same screen with the same extras as today, and unknown types must still open nothing.

The click handling in this fragment does two jobs at once. For each click it decides which activity is wanted, and in the same branch it builds the Intent, attaches the extras and starts it. onItemClick does that in four branches and onTopicClick in three, so there are seven places that each create an Intent and call startActivity for only three distinct activities.

The decision itself is small, but it is buried. In onItemClick a doc type of 5 or 6 leads to SubjectActivity before the click type is even read. Otherwise click type 0 leads to NewsDetailsActivity, 1 to SubjectActivity and 2 to PictureActivity. In onTopicClick, type 5 leads to SubjectActivity, both 0 and 1 lead to NewsDetailsActivity, and 2 leads to PictureActivity. The two tables agree on 0 and 2 and disagree on 1, and today a comment in the topic handler has to point that out because the code does not make it obvious.

The repeated intent code is the part most likely to go wrong later. PictureActivity receives three extras, and its block appears in full in both handlers: "postion" with 0, the item, and "from" with 1. The first key is misspelled, and the receiving activity probably reads it under exactly that spelling. Somebody who tidies the spelling in one handler and misses the other would leave picture sets behaving differently depending on where the user tapped, and nothing would fail at compile time.

So I want to separate choosing from starting. One method, getItemScreen, answers which activity belongs to a NewsItem. Another, getTopicScreen, answers the same for a topic type. A third, openNewsScreen, takes the answer together with the item and is the only code that creates an Intent. The handlers then become short: onItemClick casts, asks and opens, while onTopicClick still builds its NewsItem first and then asks and opens.

The tempting shortcut is to go further and let onTopicClick call onItemClick with the NewsItem it has just built, since that item already carries the topic's type as its click type. That would be wrong. A topic of type "1" would then reach the item rule with click type 1 and open the subject screen, where today it opens details. The two rules look alike but are not the same rule, so I keep them as two methods and place them next to each other, with a comment on the second that states the difference.

I also considered only pulling out the intent building and leaving both if chains where they are. That removes the repetition, but the rules stay inside methods that need a live fragment to run, and they remain as hard to compare as before. Having each rule return the activity class costs little more, and it turns the mapping into something a test can call directly. For that reason both rule methods are static and package-private, while openNewsScreen stays private because nothing else has a reason to call it.

Returning Class<? extends Activity> is preferable to a bare Class<?>, because it stops a rule from naming something that cannot be started as an activity. It needs one new import, android.app.Activity. The three activity classes are already passed to Intent constructors that are handed to startActivity, so they are almost certainly Activity subclasses and the narrower type should cost nothing.

Types that match no branch need care. Today an item with click type 7 and an ordinary doc type falls through every condition and nothing happens, and the same goes for a topic of type "3". In the new form both rules return null from their default case, and openNewsScreen returns at once when it gets null. I put that check before the Intent is created, so getActivity is not consulted for a click that opens nothing, just as it is not today.

An example for the item side: doc type 6 with click type 2. The present condition matches on the doc type, so SubjectActivity starts with only the "item" extra, and the click type plays no part. Under the new lines getItemScreen returns SubjectActivity.class from its first condition, before the switch on the click type, and openNewsScreen adds "item" and skips the picture extras because the class is not PictureActivity. With doc type 0 and click type 2, both versions start PictureActivity with "postion" 0, "item" and "from" 1.

An example for the topic side: type "1". Today it is converted to 1, misses the check for 5, matches the check for 0 or 1, and opens NewsDetailsActivity. In the new form getTopicScreen(1) reaches the shared case for 0 and 1 and gives the same class. A topic of type "6" opens nothing today, although a list item with doc type 6 opens the subject screen. That asymmetry is also kept: getTopicScreen(6) ends in the default case and returns null.

One side effect sits inside the present dispatch and must not get lost. When the topic type is 5, the handler also sets the item's doc type to 5 before starting the subject screen, and it does so on no other branch. SubjectActivity probably looks at that value. I leave this step in onTopicClick rather than move it into the rule, because a method that picks a screen should not also modify the item. It still runs before the item goes into the Intent, so the extra carries the same state as now.

At the top of onTopicClick the type string is converted twice, once into clinkType and once more for setClickType. The name also blurs the line I am trying to draw, since this number follows the topic rule and not the click type rule. I convert it once into topicType and use that for setClickType, for the doc type step and for getTopicScreen. A non-numeric type still throws at the first statement inside the try, so the existing catch prints the trace and no screen opens.

Nothing outside the fragment should notice. SubjectActivity creates this fragment with its no-argument constructor, and a test checks that the first child of the tabs is an instance of it; neither depends on how clicks are dispatched. The overridden signatures stay as they are, the extra keys and values are the same strings and numbers, and the new methods are not public. The opening comment says the two handlers pick the activity and pass the item, which stops being accurate, so it has to describe the new split.

The tests worth having follow from the two tables. For getItemScreen they should cover doc types 5 and 6 with a click type that would otherwise lead elsewhere, then click types 0, 1 and 2 with a plain doc type, then an unknown value giving null. For getTopicScreen they should cover 0, 1, 2 and 5, plus 3 and 6 giving null. The pair that matters most is item click type 1 against topic type 1, because that is exactly what a later attempt to merge the rules would break. A further check that a started picture screen carries all three extras under their present spelling would guard the one remaining intent builder.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of news items whose pages are JSON files stored next to the
  * channel URL. The superclass drives the flow through the overridden hooks. getRequestUrl builds
  * the address of a page, and parseData turns the response into NewsItem objects for the
- * NewsListAdapter from createAdapter. onItemClick and onTopicClick pick which activity to open.
- * Both click handlers pass the chosen NewsItem under the extra key "item".
+ * NewsListAdapter from createAdapter. getItemScreen and getTopicScreen hold the rules that pick the
+ * activity for onItemClick and onTopicClick. openNewsScreen starts it and passes the chosen
+ * NewsItem under the extra key "item".
  */
 package cn.com.talrelix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,31 +95,60 @@
 	@Override
 	protected void onItemClick(Object item) {
 		NewsItem newsItem = (NewsItem) item;
-		// Doc types 5 and 6 open the subject screen whatever the click type is. Otherwise click
-		// type 0 opens details, 1 opens the subject screen and 2 opens the picture set. Any other
-		// value does nothing.
+		openNewsScreen(getItemScreen(newsItem), newsItem);
+	}
+
+	/**
+	 * Picks the screen for a list item, or null when no screen belongs to it. Doc types 5 and 6
+	 * mean the subject screen whatever the click type is.
+	 */
+	static Class<? extends Activity> getItemScreen(NewsItem newsItem) {
 		if (newsItem.getDocType() == 5 || newsItem.getDocType() == 6) { // 跳转到专题
-			Intent intent = new Intent(getActivity(), SubjectActivity.class);
-			intent.putExtra("item", newsItem);
-			startActivity(intent);
-		} else {
-			int clickType = newsItem.getClickType();
-			if (clickType == 0) {// 跳转到详情界面
-				Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-				intent.putExtra("item", newsItem);
-				startActivity(intent);
-			} else if (clickType == 1) { // 跳转到专题界面
-				Intent intent = new Intent(getActivity(), SubjectActivity.class);
-				intent.putExtra("item", newsItem);
-				startActivity(intent);
-			} else if (clickType == 2) { // 跳转到组图界面
-				Intent intent = new Intent(getActivity(), PictureActivity.class);
-				intent.putExtra("postion", 0);
-				intent.putExtra("item", newsItem);
-				intent.putExtra("from", 1);
-				startActivity(intent);
-			}
+			return SubjectActivity.class;
 		}
+		switch (newsItem.getClickType()) {
+			case 0: // 跳转到详情界面
+				return NewsDetailsActivity.class;
+			case 1: // 跳转到专题界面
+				return SubjectActivity.class;
+			case 2: // 跳转到组图界面
+				return PictureActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the screen for a topic type, or null when no screen belongs to it. Unlike the click
+	 * type of a list item, type 1 means the details screen; only type 5 means the subject screen.
+	 */
+	static Class<? extends Activity> getTopicScreen(int topicType) {
+		switch (topicType) {
+			case 0:
+			case 1: // 跳转到详情界面
+				return NewsDetailsActivity.class;
+			case 2: // 跳转到组图界面
+				return PictureActivity.class;
+			case 5: // 跳转到专题
+				return SubjectActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/** Starts the given screen with the item. A null screen opens nothing. */
+	private void openNewsScreen(Class<? extends Activity> screen, NewsItem newsItem) {
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("item", newsItem);
+		if (screen == PictureActivity.class) {
+			// The key is spelled "postion" on purpose, it has to match the receiving side.
+			intent.putExtra("postion", 0);
+			intent.putExtra("from", 1);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
@@ -125,9 +156,9 @@
 		try {
 			// The topic's string type and id are parsed as integers. A non-numeric value throws,
 			// the catch below logs it, and no screen opens.
-			int clinkType = Integer.valueOf(topic.getType());
+			int topicType = Integer.valueOf(topic.getType());
 			NewsItem newsItem = new NewsItem();
-			newsItem.setClickType(Integer.valueOf(topic.getType()));
+			newsItem.setClickType(topicType);
 			newsItem.setDocTitle(topic.getTitle());
 			newsItem.setDocImage(topic.getImgUrl());
 			newsItem.setDocUrl(topic.getUrl());
@@ -143,26 +174,11 @@
 				}
 				newsItem.setRelPics(relPics);
 			}
-			// Unlike onItemClick, type 1 here opens the details screen, and only type 5 reaches
-			// the subject screen. The doc type is set only on this branch.
-			if (clinkType == 5) {   //跳转到专题
-				newsItem.setDocType(clinkType);
-				Intent intent = new Intent(getActivity(), SubjectActivity.class);
-				intent.putExtra("item", newsItem);
-				startActivity(intent);
-			} else {
-				if (clinkType == 0 || clinkType == 1) { // 跳转到详情界面
-					Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-					intent.putExtra("item", newsItem);
-					startActivity(intent);
-				} else if (clinkType ==2) { // 跳转到组图界面
-					Intent intent = new Intent(getActivity(), PictureActivity.class);
-					intent.putExtra("postion", 0);
-					intent.putExtra("item", newsItem);
-					intent.putExtra("from", 1);
-					startActivity(intent);
-				}
+			// The doc type is set only for type 5, the one that reaches the subject screen.
+			if (topicType == 5) {
+				newsItem.setDocType(topicType);
 			}
+			openNewsScreen(getTopicScreen(topicType), newsItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
